The crafting analysis accepts amounts it cannot meaningfully plan. A negative amount passed to input() becomes a goal below what the player holds in add mode, or a negative goal otherwise, and both are treated as "already met" and handed on to the planner or tree budget. A malformed Input (rules shorter than inventory, negative counts) only fails later, far from its cause. blueprint also accepts negative amounts, and fails with a bare NPE or index error when called too early or with an empty analysis. Invalid requests should be rejected at the point where they enter, with a clear failure.

Today input() computes have from the stock and the grid and then sets goal to have + amount when add is set, otherwise to amount. Nothing looks at the sign of amount. The only check after that is goal > Integer.MAX_VALUE, which guards against overflow in one direction only. The next decision is have >= goal. That comparison is true for any negative goal, and for any add request whose negative amount pulls the goal below have.

Two concrete cases show the effect. With have 10, add set and amount -3, goal is 7. The already-met branch runs, the grid stacks are appended as PLAYER_SLOT cells, and the Input carries goal 7. The caller asked to add a negative number of items and silently gets "nothing to do." With add unset and amount -3, goal is -3. have >= goal holds again, and an Input with goal -3 goes on to tree.budget(physical, input.goal()) or to planner.analysisTask(..., input.goal(), ...). Neither of those is likely to expect a negative target.

In the new code, both cases throw ChainCraftingPlanner.Failure("quantity", target) before the stock is even built. Reusing the "quantity" key is deliberate. It is already the failure raised for a goal that does not fit in an int, so the callers that wrap input() in a try, as the service does around its view computation, probably already turn it into a user-facing message. Adding a new failure key would need a new translation and handling on the other side. A zero amount stays valid: without add it gives goal 0, which is already met, and with add it gives goal == have, the same as today.

I put the check at the very top of the five-argument input(). The four-argument overload delegates to it, so both entry points are covered. The existing overflow comment stays true, and the doc comment gains a sentence for the negative case.

The Input record is the second entry point. Its doc already states that rules must have at least as many entries as inventory, but nothing enforces that. A short rules list would only show up as an IndexOutOfBoundsException from rules.get(cell) in accessible(), or somewhere inside the planner, which walks the two lists in parallel. I am adding a compact constructor that checks rules.size() < inventory.size(), have < 0 and goal < 0, and throws IllegalArgumentException with the sizes or values in the message. I chose an IllegalArgumentException here rather than Failure because a malformed Input is a programming error, not a player request to report.

Both construction sites inside input() should satisfy these checks. In the already-met branch, inventory and rules each grow by one entry per grid slot. In the other branch the context's rules go with the stock's view. Whether Stock.view() always has exactly one entry per rule cell is probably true given fromSnapshot takes the rules, but it still has to be checked. If it were ever longer, accessible() would already be broken for that Input today. have is clamped from a non-negative count, and goal is now non-negative because amount is.

blueprint is the third place. It forwards amount unchecked to planner.blueprint, or writes it straight into the root node and the analysis on the tree path. A negative amount there produces an analysis that claims to need a negative number of items, so I reject it with an IllegalArgumentException. blueprint also depends on advance having got past the inspection. While inspection is still non-null, both tree and planner are null, so the first line dereferences a null planner. Explicitly checking inspection != null turns that into an IllegalStateException that names the real mistake.

I deliberately do not demand a full result there. On the tree path, blueprint works as soon as tree is set, even while the budget task is still running, and tightening that could break a caller. The viewer calls blueprint on rootTask after advancing it, which fits the looser check.

On the tree path, blueprint also reads nodes.get(0) unconditionally, so an analysis with no nodes ends in an index error. I add an explicit check after the copy that names the missing root node. The planner path keeps its own handling, because the emptiness check comes after the tree == null return. The doc comment is extended to list these rejections, and the sentence about which fields are replaced still holds.

A test should pin down the following. input() with amount -1 throws Failure "quantity" both with and without add, while amount 0 returns goal have with add and goal 0 without. input() with have 10, add and amount 5 still gives goal 15. Constructing an Input whose rules are shorter than its inventory, or with a negative have or goal, throws, while equal sizes are accepted. blueprint with -1 throws. blueprint on a fresh analysis, before any advance, throws IllegalStateException instead of an NPE. On the tree path, blueprint with an empty node list throws, while a normal single-root analysis still comes back with only the root amount and the top-level amount changed.

@@ -41,9 +41,21 @@
 
     /**
      * inventory and rules are parallel by cell index, so rules must have at least as many entries
-     * as inventory.
+     * as inventory. have and goal are never negative; an Input that breaks either rule is rejected
+     * with an IllegalArgumentException when it is built.
      */
     record Input(List<ItemStack> inventory, List<ChainCraftingPlanner.CellRule> rules, int have, int goal) {
+
+        Input {
+            // A short rules list would otherwise only surface later, as an index error in
+            // accessible() or inside the planner, far from the code that built the two lists.
+            if (rules.size() < inventory.size()) {
+                throw new IllegalArgumentException(
+                    "rules cover " + rules.size() + " of " + inventory.size() + " inventory cells");
+            }
+            if (have < 0) throw new IllegalArgumentException("negative have: " + have);
+            if (goal < 0) throw new IllegalArgumentException("negative goal: " + goal);
+        }
 
         /**
          * Copies of the non-empty items whose cell rule allows consuming them.
@@ -72,9 +84,13 @@
     /**
      * have counts matching items in the stock and in the grid, capped at Integer.MAX_VALUE. goal
      * is have + amount when add is set, otherwise amount. For example, with have 10, add gives
-     * goal 15, while a plain amount of 5 gives goal 5, which is already met.
+     * goal 15, while a plain amount of 5 gives goal 5, which is already met. A negative amount
+     * raises Failure "quantity" in both modes, before the stock is read: with add it would ask
+     * for fewer items than are held, and without add it would produce a negative goal.
      */
     static Input input(ChainCraftingContext context, List<ItemStack> snapshot, ItemStack target, int amount, boolean add) {
+        // Raises Failure "quantity" for a negative amount, the same failure an oversized goal gives.
+        if (amount < 0) throw new ChainCraftingPlanner.Failure("quantity", target);
         ChainCraftingPlanner.Stock stock = ChainCraftingPlanner.Stock.fromSnapshot(snapshot, context.inventory.rules());
         long existing = stock.count(item -> ItemStack.m_150942_(item, target));
         for (Slot slot : context.grid) if (ItemStack.m_150942_(slot.m_7993_(), target)) existing += slot.m_7993_().m_41613_();
@@ -174,11 +190,17 @@
     /**
      * Needs a finished advance and a current analysis with a root node at position 0. On the tree
      * path, only the root node's amount and the analysis amount are replaced; every other field is
-     * kept.
+     * kept. A negative amount, a call before the inspection has finished, or a tree-path analysis
+     * without nodes raises an IllegalArgumentException or IllegalStateException instead of
+     * producing a nonsensical plan or failing on a missing planner or root node.
      */
     ChainCraftingPlan.Analysis blueprint(int amount, ChainCraftingPlan.Analysis current) {
+        if (amount < 0) throw new IllegalArgumentException("negative blueprint amount: " + amount);
+        // Until the inspection finishes, neither tree nor planner is set and no path can serve.
+        if (inspection != null) throw new IllegalStateException("blueprint before the inspection finished");
         if (tree == null) return planner.blueprint(target, amount, current);
         ArrayList<ChainCraftingPlan.Node> nodes = new ArrayList<>(current.nodes());
+        if (nodes.isEmpty()) throw new IllegalArgumentException("blueprint needs a root node at position 0");
         ChainCraftingPlan.Node root = nodes.get(0);
         nodes.set(0, new ChainCraftingPlan.Node(root.id(), root.parent(), root.slot(), root.parentRecipe(),
             root.key(), root.item(), amount, root.available(), root.produced(), root.missing(),
